When a successful Status reaches the handler in its completion mode, the pending result gets exactly one instant to be ready. The wait is fixed at zero milliseconds. If the result lands a moment later, the handler falls straight into the not-ready path with Status.V, and a caller has no way to allow a short grace period. Callers that know the result is about to arrive should be able to give an upper bound on that wait. Existing callers must keep today's non-blocking behaviour unchanged.

In its second mode (kind 1), handleStatus looks at the incoming Status. If status.c() is true, it takes the stored pending result as a BasePendingResult, checks that it has not been consumed, and calls await on its b field with a timeout of 0L in TimeUnit.MILLISECONDS. If that returns false, it calls c(Status.V). If the thread is interrupted, it calls c(Status.T). After that it checks readiness again, consumes e under the lock a, and completes the w6.f_2 with b(null). The comment above the await says plainly that the zero timeout makes this a non-blocking check.

So the wait is not configurable. The zero is a literal in the middle of the method, and no constructor lets a caller supply anything else. The kind-1 constructor also takes a third argument that it explicitly does not store. A caller that expects the result to arrive right after the status has no option but to accept Status.V.

My plan is to add a final long field, readyTimeoutMillis, and pass it to the await instead of 0L. The unit stays milliseconds, because the method already builds a TimeUnit.MILLISECONDS local for exactly this call. A value given in milliseconds therefore fits the existing line without any conversion.

Every constructor has to assign a final field. The kind-0 constructor sets it to 0L; that mode never reads it, but Java requires the assignment. The existing three-argument kind-1 constructor delegates to a new four-argument constructor, passing 0L, so current callers get exactly today's non-blocking check. The new constructor takes the same three arguments plus the timeout. Like the old one, it does not store the third argument.

I considered two alternatives. I could reuse the unused o7.a_2 argument to carry the bound, but I know nothing about that type, and giving it meaning here would be guesswork. I could add a setter, but all three fields are public final, and a mutable timeout would be out of step with a class whose mode is fixed once by the constructor. An overloaded constructor matches the file's pattern, where construction decides behaviour.

Negative values need a decision. The await on b probably treats a negative timeout the same as zero. Silently accepting a negative number would hide a caller's mistake, though, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and means what it means today. I am not changing the interrupt handling: an interrupt during a longer wait still leads to c(Status.T), exactly as the existing catch does.

Take a successful status whose pending result becomes ready about 50 ms after handleStatus starts. Today await(0L, MILLISECONDS) returns false immediately and c(Status.V) is called, so the not-ready path is taken even though the result was moments away. With the new constructor and readyTimeoutMillis of 200, await blocks until the result is released at about 50 ms and returns true. c is not called, and the method goes on to consume the real result and call b(null). With the old constructor, readyTimeoutMillis is 0 and the outcome is the same Status.V path as today. A failing status is unaffected in every case, because it goes straight to a(c6.t_2.i(status)) without touching the timeout.

One trade-off is that a positive bound blocks whatever thread calls handleStatus, for up to that long. That is why the default stays at zero and the longer wait is strictly opt-in. I will update the class header comment and the comment above the await, because both currently describe the wait as always zero and non-blocking. The constructor comment also gets a line saying what the new parameter bounds.

Tests should cover three things. First, the three-argument constructor still yields readyTimeoutMillis of 0 and takes the Status.V path for a result that is not yet ready. Second, a positive bound lets a result released inside the window be consumed, ending in b(null) with no call to c. Third, a negative bound is rejected with IllegalArgumentException at construction time. A fourth, lighter check is that the kind-0 constructor still only removes the entry from the d5.l_2 map and reports a zero timeout.

@@ -2,7 +2,8 @@
  * Handles a Status in one of two modes fixed by the constructor used: kind 0 drops a
  * BasePendingResult from a d5.l_2 map, kind 1 consumes the pending result and completes a w6.f_2
  * with b(null) or a(...). The fields are typed loosely, so each branch casts them to what its
- * constructor stored.
+ * constructor stored. In kind 1 the wait for the pending result defaults to zero milliseconds
+ * (a non-blocking check); a caller may pass a longer bound to the four-argument constructor.
  */
 package app.db;
 
@@ -16,11 +17,14 @@
     public final int kind;
     public final Object target;
     public final n9.d_2 pendingResult;
+    /** Milliseconds kind 1 waits for the pending result before treating it as not ready. */
+    public final long readyTimeoutMillis;
 
     public StatusResultHandler(d5.l_2 tracker, BasePendingResult basePendingResult) {
         this.kind = 0;
         this.target = tracker;
         this.pendingResult = basePendingResult;
+        this.readyTimeoutMillis = 0L;
     }
 
     public final void handleStatus(Status status) {
@@ -35,9 +39,11 @@
                     BasePendingResult basePendingResult = (BasePendingResult) pending;
                     c6.t_2.g("Result has already been consumed.", !basePendingResult.g);
                     try {
-                        // A zero-millisecond timeout makes this check non-blocking; if not ready,
-                        // c is called with Status.V, and an interrupt leads to c with Status.T.
-                        boolean ready = basePendingResult.b.await(0L, timeUnit);
+                        // With the default zero-millisecond timeout this check is non-blocking;
+                        // a positive readyTimeoutMillis waits up to that long. If not ready by
+                        // then, c is called with Status.V, and an interrupt leads to c with
+                        // Status.T.
+                        boolean ready = basePendingResult.b.await(this.readyTimeoutMillis, timeUnit);
                         if (!ready) {
                             basePendingResult.c(Status.V);
                         }
@@ -70,9 +76,21 @@
     }
 
     public StatusResultHandler(n9.d_2 pendingResult, w6.f_2 completionSource, o7.a_2 ignored) {
-        // The third argument isn't stored.
+        // The third argument isn't stored; the ready check stays non-blocking.
+        this(pendingResult, completionSource, ignored, 0L);
+    }
+
+    public StatusResultHandler(n9.d_2 pendingResult, w6.f_2 completionSource, o7.a_2 ignored,
+            long readyTimeoutMillis) {
+        // The third argument isn't stored. readyTimeoutMillis bounds how long handleStatus waits
+        // for a successful status's pending result to become ready.
+        if (readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = 1;
         this.pendingResult = pendingResult;
         this.target = completionSource;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 }
